The debug page's model can only report how long a connection to a server address takes, and fails otherwise. Offer a plain yes-or-no answer that always arrives within a few seconds, so an address can be checked before the app switches to it.

The model's connectServer answers with the milliseconds a connection takes and signals an error when there is none. That suits a running measurement, but it is awkward for the simpler question of whether an address is usable at all. Whoever asks that has to discard the time, turn the error into a negative answer and decide how long to wait, because the contract states no limit. Switching to a dead address goes along with a restart, so a cheap check beforehand is worth having.

I build the answer on connectServer as a default method of the model interface. DebugModel already implements connectServer, so it keeps compiling and gains the check without a second way of connecting. An abstract method would force a change there, and giving connectServer itself a limit would alter what its present callers get. Default methods need Java 8 language support, which the project probably has but which should be confirmed in the build.

For an address that connects in 120 ms, connectServer emits 120 and the new check emits true. For a refused connection, connectServer signals an error and the check emits false. If nothing comes back, connectServer promises nothing about when it ends, while the check emits false after 5000 ms. Taking only the first value before applying the limit matters: a source that emits a time and then stays open must not be kept waiting for its completion. An empty source counts as unreachable, and deferring the call means that an exception thrown straight from connectServer, say for a malformed address, also becomes false.

The limit runs on RxJava's computation scheduler, so a timed-out false arrives on that thread; the comment has to tell callers to move to the main thread before touching views. Tests should pin down exactly one value followed by completion for a success, an error, an empty source and a direct throw, plus the silent source with a test scheduler advanced to 5000 ms.

@@ -9,6 +9,7 @@
 import com.velvelix.mvpart.mvp.IView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -39,6 +40,22 @@
 
         /** The time in milliseconds a connection to the address takes; an error when none. */
         Observable<Long> connectServer(String serverAddress);
+
+        /** How long isServerReachable waits for a connection, in milliseconds. */
+        long REACHABLE_TIMEOUT_MILLIS = 5000;
+
+        /**
+         * Whether a connection to the address succeeds in time: one value, false (not an error)
+         * when it fails or takes too long. It may arrive on a background thread.
+         */
+        default Observable<Boolean> isServerReachable(String serverAddress) {
+            return Observable.defer(() -> connectServer(serverAddress))
+                    .take(1)
+                    .map(millis -> true)
+                    .timeout(REACHABLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(false)
+                    .defaultIfEmpty(false);
+        }
 
         /** This app's log (only its own process when system is false) in a file of the cache. */
         Observable<File> createLogFile(boolean system);
